A listener that registers with AdInitCallbacks while onInitComplete is still notifying is thrown away without ever hearing the event, so whatever was waiting for start-up never continues. Two threads that register the same listener at the same moment can also get it stored twice and called twice per event. A listener that joins while completion is being delivered should receive onInitComplete as part of that delivery, and no listener should hear it twice in one delivery. Registering after delivery has finished should behave as it does today: the listener is stored, with no replay.

onInitComplete sets hasInitComplete to true, loops over callbacks, and then calls callbacks.clear(). The list is a CopyOnWriteArrayList, so the loop walks the snapshot taken when it started, while clear() empties the live list. Any listener that is added between those two moments is in the live list but not in the snapshot. It is therefore removed without being called.

The smallest example is a list holding one listener, a, whose onInitComplete registers a second listener, b. Under the present lines the loop calls a, b goes into the live list, the loop ends because its snapshot holds only a, and clear() removes both. Nothing fails and b simply never hears anything. A registration from another thread during the loop has the same fate, and the window is as long as all the listeners' own work put together.

The flag does not protect a caller from this. TemplateAdLoaderImpl reads getHasInitComplete(), and a caller that reads false and then registers can have its registration land after the snapshot was taken. From its point of view it did everything in the right order, yet it waits for an event that has already passed it by.

There is a smaller hole on the registration side. addCallback calls contains and then add as two separate steps. If two threads register the same listener c, both can see contains return false and both can add it, so the list becomes c, c and every stage event calls c twice. CopyOnWriteArrayList.addIfAbsent does the check and the insertion atomically, so the second thread's call leaves the list holding c once. It compares with equals, as contains does, so which listeners count as the same does not change.

For completion I want to keep taking snapshots until one of them contains no listener that has not been called. I remember the called listeners in a HashSet, filter the live list against it, call whatever remains, and look again. With a and b, the first pass calls a, the second finds and calls b, and the third finds nothing and ends the loop. At that point callbacks.removeAll(notified) takes out exactly the listeners that were called. A listener that arrives between the last snapshot and this removal is no longer swept away. It stays registered and does not get this event, which is also what happens to a listener that registers after completion.

Remembering the called listeners matters as much as the repetition. Removing each listener before calling it and draining the list until it is empty would look simpler, but a listener that registers itself again inside onInitComplete would then be called forever. With the set, that listener is filtered out of the next pass and dropped at the end, so it hears the event once, as it does now. I record it before the call, so the set is already correct while the listener's own code runs. One case remains that the set cannot stop: a listener that always registers a brand new listener which in turn does the same would keep the loop going. The flag is already true by then, so code that checks it before registering will not do this, but the callers that register unconditionally should be checked for such a chain.

I considered having addCallback replay the event whenever hasInitComplete is true. That would close the gap completely, including for registrations after delivery, but it changes what every late caller gets. Some callers probably read a flag, do their work directly and register anyway, and a replay would make them do that work twice. I also considered a lock held around delivery, but then foreign listener code would run while another thread waits in addCallback, which invites deadlocks. Repeated snapshots need neither.

Several details should stay as they are. The trace section is still ended first and the flag is still set before any listener is called. If a listener throws, the exception still leaves onInitComplete before anything is dropped. A call to clear() during delivery still does not stop the listeners of the snapshot being worked through, and I want the comment on clear() to say so, because it is easy to assume otherwise. I build each snapshot with filterNot, which uses the list's iterator, so a concurrent removal cannot disturb it.

The comments need to follow the code. The file header says that onInitComplete notifies and then drops every listener, which will no longer be accurate. The comment about the contains check goes with the check. It is also worth stating at hasInitComplete that the flag can already be true while delivery is running, since callers base decisions on it.

A test should register a listener that registers another from inside onInitComplete, and assert that each is called once by the time the outer call returns. A second case should have a listener register itself again, and assert that it is called once and the call returns. A third should register a listener after completion and assert that it hears nothing. The duplicate registration depends on timing, so a test with many threads adding one listener and then a single stage event is the most that can reasonably pin it down.

@@ -1,8 +1,9 @@
 /*
  * Tracks the stages of ad SDK start-up in four volatile flags and passes each stage event on to
  * registered IInitCallback listeners. Listeners live in a CopyOnWriteArrayList, so notification
- * loops iterate a snapshot even while other threads add or remove entries. onInitComplete notifies
- * and then drops every listener, so each registration hears that event at most once. Per-channel
+ * loops iterate a snapshot even while other threads add or remove entries. onInitComplete repeats
+ * its snapshot until it finds no listener still waiting, then drops the ones it has notified, so a
+ * listener that joins during delivery hears the event too, and none hears it twice. Per-channel
  * app info sits in a concurrent map that checkChannelComplete queries.
  */
 package com.ixtavio.overseas.ad.api
@@ -25,6 +26,11 @@
     @Volatile
     var hasMixAdInitComplete: Boolean = false
         private set
+
+    /**
+     * Set before the listeners are notified, so it can already be true while onInitComplete is
+     * still being delivered.
+     */
     @JvmStatic
     @Volatile
     var hasInitComplete: Boolean = false
@@ -35,14 +41,16 @@
     private val channelAppInfos =
         ConcurrentHashMap<Int, ChannelAppInfoData?>()
 
+    /**
+     * A listener added while onInitComplete is being delivered is picked up by that delivery.
+     * Events whose delivery has already finished are not replayed; read the flags for those.
+     */
     @JvmStatic
     fun addCallback(callback: IInitCallback?) {
         if (callback == null) return
-        // The contains check keeps a listener from being registered twice and notified twice per
-        // event.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
+        // addIfAbsent checks and adds in one atomic step, so two threads adding the same listener
+        // cannot register it twice and have it notified twice per event.
+        callbacks.addIfAbsent(callback)
     }
 
     @JvmStatic
@@ -79,10 +87,29 @@
         // android.os.Trace requires this end to run on the thread that began the matching section.
         TraceUtil.endSection()
         hasInitComplete = true
-        for (callback in callbacks) {
-            callback.onInitComplete()
+        notifyInitComplete()
+    }
+
+    /**
+     * Delivers onInitComplete in passes. Each pass takes a fresh snapshot and notifies the
+     * listeners that have not been called yet, so one that registers during a pass is reached by
+     * the next.
+     */
+    private fun notifyInitComplete() {
+        val notified = HashSet<IInitCallback>()
+        while (true) {
+            val pending = callbacks.filterNot { it in notified }
+            if (pending.isEmpty()) break
+            for (callback in pending) {
+                // Recorded before the call, so a listener that registers itself again from inside
+                // onInitComplete is not picked up by the next pass.
+                notified.add(callback)
+                callback.onInitComplete()
+            }
         }
-        callbacks.clear()
+        // Not clear(): a listener added after the last snapshot has heard nothing yet and must
+        // stay registered.
+        callbacks.removeAll(notified)
     }
 
     @JvmStatic
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Only listeners are dropped; the flags and channel map keep their values.
+     * Only listeners are dropped; the flags and channel map keep their values. An event that is
+     * already being delivered still reaches the listeners in its current snapshot.
      */
     @JvmStatic
     fun clear() {
